Loading a collection currently reads the repository on whichever thread calls `load()`, so opening, refreshing or retrying the feed blocks the UI until the read is over. `LOAD` is also overwritten by the final state before observers receive it, so the progress view has no chance to appear.

Those calls should return at once, with `LOAD` observable while the read is running and the images, analytics entry and final state arriving afterwards. If a newer load starts first, the older one must not be shown or logged. An image removed during a load must not come back into the list.

`load()` does everything in one synchronous pass. It starts the timer, posts `LOAD`, calls `repository.getCollection(collectionId)`, assigns `images`, logs the load and calls `postLceState()`. The comment above it says that the repository call runs on the caller's thread. The fragment calls `init`, `refresh` and `errorRetry`, almost certainly from the main thread, so a slow read freezes the screen for its whole duration.

The second symptom follows from the same cause. `postValue` only schedules delivery on the main thread, and when several values are posted before that delivery runs, observers receive only the last one. Here `LOAD` and the final state are both posted while the main thread is still inside `load()`. The final state therefore always replaces `LOAD`, although the fragment has a progress view that it shows when `getFeedCount()` is 0.

Take a collection with 3 images, opened from the main thread. Under the present lines, `LOAD` is posted, the read blocks, `objectsRangeLoadedCount = 3` is logged and `CONTENT` is posted, and the observer sees `CONTENT` alone. Under the new lines, `LOAD` is posted and `load()` returns while the read runs on the IO dispatcher. The observer receives `LOAD` if the read outlasts the pending delivery, and then `CONTENT` follows with the same logged count of 3.

Switching `lceState` from `postValue` to `setValue` would deliver `LOAD` immediately, but it would not solve the problem. The main thread would still be blocked, so the progress view would be made visible and never drawn before the result arrived. The read itself has to leave the main thread. `removeCollectionImage` already works with the repository on `Dispatchers.IO` through `viewModelScope`, so I use the same tools for loading.

I split the work by thread. `fetchCollection` runs entirely on the IO dispatcher and reads the name and images there as well, in case the `images` getter does real work. `publishCollection` runs on the main thread, where it assigns `images`, logs the load and calls `postLceState()`. There is no suspension point inside `publishCollection`, so no other main-thread code can see the new list without the matching adapter and state updates.

Once loads are asynchronous, two of them can overlap. `init`, `refresh` and `errorRetry` clear `isLoad` before calling `load()`, and the fragment also calls `setIsLoad(false)` itself, so the flag alone cannot keep a second load out. Making those callers wait or ignoring them would break refresh, because they clear the flag precisely to force a load. I therefore keep the running coroutine in `loadJob` and cancel it when a new load starts.

Cancellation does not interrupt a blocking repository call, and it does not need to. When the read ends, `withContext` resumes the cancelled coroutine with a `CancellationException`, so `publishCollection` is never reached for it. This matters for `isLoad` too: the cancelled load cannot run the finishing step and clear the flag that now belongs to the newer load. A superseded load also leaves no analytics entry, which is right because nobody saw its images.

Removal is the less obvious race. Suppose the collection holds images 4, 5 and 6, and a background read has already returned all three when the user removes 5. If the removal deletes the record and filters `images` before the load publishes, the load then puts 4, 5 and 6 back, including an image whose file is gone. The present `load()` cannot be overtaken like this by the main-thread filter, because it holds the main thread from the read to the assignment.

A `Mutex` shared by both operations closes that gap. The load holds it from the read until the publication, and the removal holds it from deleting the file until filtering the list. In the example, either the load publishes 4, 5, 6 and the removal then filters the list to 4 and 6, or the removal finishes first and the read returns only 4 and 6. Remembering removed ids and filtering every result would also work, but it needs extra state that must be cleared at the right moment.

I checked the lock for deadlock, because the removal switches to `Dispatchers.Main` while holding it. A load waiting for the mutex is suspended and does not block the main thread, so the filter can still run. `withLock` releases the mutex on an exception, so a failed deletion still reaches the existing `catch` and posts its `Error` result without stopping later loads. The success event is posted after the lock is released, since it touches no shared list.

The timer moves into `fetchCollection`, around the repository read. If it started in `load()`, the logged duration would include time spent waiting for the mutex or for an IO thread, and the figure would stop describing the fetch. The other logged values keep their meaning: `objectsLoadedOnPageIncrement` stays 0, `fromCache` stays true, and a null collection still gives an empty name and a count of 0.

A throw from `getCollection` currently reaches the caller of `load()`. In the new form it escapes the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process, so the failure stays just as loud unless a caller catches it today, which is unlikely. I do not invent an error state for it, because that would be a separate behaviour to decide. In both forms the finishing step is skipped and `isLoad` stays set.

Callers keep the same signatures, but they can no longer assume that the adapter is filled when `init` or `refresh` returns. The fragment's visibility checks read `getFeedCount()` and the state, so they probably run in its `lceState` observer, where the count is current; that is worth checking. It also remains to be confirmed that the repository allows `getCollection` off the main thread, though its sibling calls already run there.

A test should use a fake repository whose `getCollection` can be held open. It should pin down that `load()` returns and `LOAD` is observed while the read is held, and that `CONTENT` and 3 adapter items follow once it is released. A second case starts `refresh()` during a held read and expects a single publication. A third removes image 5 during a held read and expects the view model's list to end as 4 and 6 once both jobs complete.

@@ -1,6 +1,8 @@
 /*
- * Loads one collection's images from the repository, reports LOAD, EMPTY or CONTENT through
- * lceState, hands the list to the adapter made by getFeedAdapter and logs each load to analytics.
+ * Loads one collection's images from the repository on the IO dispatcher, reports LOAD, EMPTY or
+ * CONTENT through lceState, hands the list to the adapter made by getFeedAdapter and logs each
+ * finished load to analytics. A new load cancels the one still running, and collectionLock keeps
+ * a load and an image removal from overlapping.
  * isLoad keeps load() from running while it is set; init, refresh and errorRetry clear it first,
  * and finishLoad(true) clears it again once a load ends. refresh also sets isRefresh, so load
  * empties the list and adapter before it fetches. removeCollectionImage deletes an image's file
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -43,6 +47,17 @@
     private var isLoad: Boolean = false
     private var feedAdapter: CollectionFeedAdapter? = null
     private var collectionId = 0
+    /**
+     * The most recent load. isLoad can be cleared while it is still running, so load() cancels it
+     * before starting another one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held by a load from the repository read until the list is published, and by a removal from
+     * the file deletion until the list is filtered. Without it a load that read the collection
+     * before a removal could put the removed image back.
+     */
+    private val collectionLock = Mutex()
     /**
      * Default string resource; nothing in this class changes it.
      */
@@ -137,9 +152,11 @@
     }
 
     /**
-     * The repository call runs on the caller's thread. Example: a collection with 3 images posts
-     * LOAD, logs objectsRangeLoadedCount = 3 and then posts CONTENT; a null collection gives an
-     * empty list, an empty name and EMPTY.
+     * Call this on the main thread. It returns before the images are there: the repository call
+     * runs on the IO dispatcher and the result is published on the main thread. A load that is
+     * replaced by a newer one publishes and logs nothing.
+     * Example: a collection with 3 images posts LOAD, logs objectsRangeLoadedCount = 3 and then
+     * posts CONTENT; a null collection gives an empty list, an empty name and EMPTY.
      */
     fun load() {
         if (!isLoad) {
@@ -149,21 +166,51 @@
                 feedAdapter?.updateList(null)
                 feedAdapter?.notifyDataSetChanged()
             }
-            val loadTimer = AnalyticsFetchTimer()
-            loadTimer.startFetch()
             lceState.postValue(LCEStateListener.LOAD)
-            val collection = repository.getCollection(collectionId)
-            val collectionName = collection?.name ?: ""
-            images = collection?.images ?: emptyList()
-            val loadDuration = loadTimer.fetchTime()
-            logFeedLoaded(fetchDuration = loadDuration,
-                objectsLoadedOnPageIncrement = 0,
-                objectsRangeLoadedCount = images.size,
-                fromCache = true,
-                collectionName = collectionName)
-            postLceState()
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                collectionLock.withLock {
+                    publishCollection(fetchCollection(collectionId))
+                }
+            }
         }
     }
+
+    /**
+     * Reads the collection on the IO dispatcher. The timer covers only the read, not the wait for
+     * collectionLock or for a free thread.
+     */
+    private suspend fun fetchCollection(id: Int): LoadedCollection = withContext(Dispatchers.IO) {
+        val loadTimer = AnalyticsFetchTimer()
+        loadTimer.startFetch()
+        val collection = repository.getCollection(id)
+        val collectionName = collection?.name ?: ""
+        val collectionImages: List<CollectionImage> = collection?.images ?: emptyList()
+        LoadedCollection(collectionName, collectionImages, loadTimer.fetchTime())
+    }
+
+    /**
+     * Runs on the main thread and never suspends, so the list, the adapter and the state change
+     * together.
+     */
+    private fun publishCollection(loaded: LoadedCollection) {
+        images = loaded.images
+        logFeedLoaded(fetchDuration = loaded.fetchDuration,
+            objectsLoadedOnPageIncrement = 0,
+            objectsRangeLoadedCount = images.size,
+            fromCache = true,
+            collectionName = loaded.name)
+        postLceState()
+    }
+
+    /**
+     * What one repository read hands over from the IO dispatcher to the main thread.
+     */
+    private class LoadedCollection(
+        val name: String,
+        val images: List<CollectionImage>,
+        val fetchDuration: Long
+    )
 
     fun refresh() {
         isRefresh = true
@@ -180,10 +227,12 @@
         val image = repository.getCollectionImage(collectionId, imageId)
         if (image != null) {
             try {
-                deleteFile(image.filePath)
-                repository.deleteCollectionImage(collectionId, imageId)
-                // Filtered on the main thread, where load() sets the list.
-                withContext(Dispatchers.Main) { images = images.filter { it.id != imageId } }
+                collectionLock.withLock {
+                    deleteFile(image.filePath)
+                    repository.deleteCollectionImage(collectionId, imageId)
+                    // Filtered on the main thread, where publishCollection sets the list.
+                    withContext(Dispatchers.Main) { images = images.filter { it.id != imageId } }
+                }
                 operationEvent.postValue(CollectionOperationResult(
                     CollectionOperationResult.Operation.REMOVE_IMAGE,
                     CollectionOperationResult.Result.Success(imageId)
